Calibration can end up with nonsense results from input that is easy to produce. If a run finishes with four or fewer distinct samples, the stored median becomes NaN or negative zero. A second call to end a run that has already ended overwrites the finished result with a negative value and a count of zero. A NaN or infinite pressure reading gets into the average and into pmin/pmax. A NaN as the first reading also blocks calibration for the whole run. Results should stay finite and sane in all of these cases, and an ended run should keep its result.

computeMedian() averages every stored sample except the last four. The loop runs while i < samples.size() - 4, adds each value onto data.median, and then divides median by samples.size() - 4. That divisor is the problem. reset() zeroes median, so with exactly four stored samples the loop never runs and the division is 0/0. That leaves median as NaN. With three samples it is 0 divided by -1, which gives negative zero. The state still goes to IDLE and count gets the small sample count. isCalibrated() needs count > 10, so these runs are not reported as calibrated. Even so, the shared Data object now holds a NaN. That object is serializable and is handed out through getData(), so anyone who reads median without checking isCalibrated() first gets garbage.

The second weakness is that computeMedian() does not look at the state at all. After one call the samples list is empty and the state is IDLE. A second call runs the loop zero times and then divides the existing median by -4. It also sets count to 0. A good result of median 2.0 with count 12 turns into median -0.5 with count 0, and isCalibrated() flips to false. A caller ending the run twice, or ending it without having started one, wipes out a valid calibration.

The third weakness is in addSample(). The pmin/pmax update uses plain comparisons, and NaN never compares true. If the first accepted reading is NaN, pmin and pmax are both set to NaN. From then on the checks pmin > x and pmax < x are always false, so both stay NaN. That means pmin < pmax is false for the rest of the run, and isCalibrated() can never succeed however many good samples follow. The duplicate check also fails for NaN, since NaN == NaN is false, so every NaN reading gets stored separately. Any NaN that lands in the averaged part makes the median NaN. Infinite readings do similar damage: they stretch pmax or pmin to infinity and make the average infinite.

For the sample filter I reject NaN and infinite values at the top of the CALIBRATING branch, before pmin and pmax are touched. Filtering later, only at averaging time, would still let them corrupt the range and the duplicate logic. Float.isNaN and Float.isInfinite are in java.lang, so no import is needed. Finite values, including repeated ones, behave exactly as before. A dropped reading does not count as a sample at all. For example, NaN followed by 1.0 makes 1.0 the first sample, so pmin and pmax both become 1.0.

For computeMedian() I return at once when the state is not CALIBRATING. That makes a second call a no-op, which is what a caller expects from ending a run that has already ended. I considered recomputing from the retained samples instead, but samples is cleared at the end of the method, so there is nothing to recompute from. Leaving the result untouched is the only sensible choice. I compute the number of usable samples once and divide only when it is greater than zero. Otherwise median keeps the zero that reset() put there. The run still ends: the state goes to IDLE, count gets the full sample count, and the list is cleared. So isCalibrated() answers false for the same reason as before.

For the normal path nothing changes. With 12 stored samples the first 8 are summed and divided by 8, count becomes 12, and the state goes idle. The two loop-local currentData variables sit in separate blocks, so scoping stays valid.

The class comment says addSample() records values only while collecting. It needs to mention the dropped readings. The method comment on computeMedian() needs to describe the idle no-op and the short-run outcome. The InkView usage calls reset, addSample, computeMedian and isCalibrated in that order, and probably reads median only after isCalibrated(). None of that breaks. Serializing the Data object is unaffected because its fields stay the same.

A test should cover the following. After reset() and four distinct samples, median is 0 and not NaN. After three samples, median is positive zero and count is 3. Twelve distinct samples followed by two calls to computeMedian() keep the first median and count 12. A run that starts with NaN and then has twelve distinct finite samples ends calibrated, with pmin and pmax taken from the finite values only. An infinite reading changes neither pmax nor the average.

@@ -2,7 +2,8 @@
  * Collects pressure-like float samples while a calibration run is active and then turns them into
  * a calibration result held in a shared Data object. A run starts with reset(), which clears
  * earlier results and switches to the collecting state; addSample() only records values while that
- * state is active; computeMedian() ends the run and returns to idle. isCalibrated() only answers
+ * state is active and drops NaN or infinite readings; computeMedian() ends the run and returns to
+ * idle, and does nothing when no run is active. isCalibrated() only answers
  * true when idle, so it stays false during a run. Callers read the outcome through getData(),
  * which returns the same Data instance that reset() clears in place.
  */
@@ -35,18 +36,27 @@
    * The stored value is the mean of all samples except the last four, not a median: with 12 stored
    * samples it sums the first 8 and divides by 8. It relies on reset() having zeroed median,
    * because it adds onto the existing value. count gets the full sample count, 12 here, the last
-   * four included.
+   * four included. Called outside a run it does nothing, so a second call cannot overwrite the
+   * result of the first. With four or fewer stored samples there is nothing left to average; the
+   * run still ends, median stays 0 and count gets the sample count.
    */
   public final void computeMedian()
   {
+    if (this.state != CALIBRATING)
+      return;
+    int usable = this.samples.size() - 4;
     // the last four samples are left out of the average
-    for (int i = 0; i < this.samples.size() - 4; ++i)
+    for (int i = 0; i < usable; ++i)
     {
       Data currentData = this.data;
       currentData.median += this.samples.get(i);
     }
-    Data currentData = this.data;
-    currentData.median /= (this.samples.size() - 4);
+    // dividing by zero or a negative count would leave NaN or -0.0 in median
+    if (usable > 0)
+    {
+      Data currentData = this.data;
+      currentData.median /= usable;
+    }
     this.state = IDLE;
     this.data.count = this.samples.size();
     this.samples.clear();
@@ -57,6 +67,10 @@
     switch (this.state)
     {
     case CALIBRATING:
+      // NaN and infinite readings are dropped before they can touch pmin, pmax or the average; NaN
+      // would also slip past the duplicate check, since it never compares equal to itself.
+      if (Float.isNaN(sampleValue) || Float.isInfinite(sampleValue))
+        return;
       // pmin and pmax are updated before the duplicate check below, so a repeated value can still
       // widen the range.
       if (this.samples.size() == 0)
